The extra-data store repeats the same preferences lookup in all three of its methods: each one spells out the app context, the literal file name "device_extra_data" and the private mode, and the two write methods then also repeat the null check and the editor creation. If someone changes the file name or the mode in one place and forgets the others, values written by one method silently stop being readable by another. The lookup should live in one place, and every method should keep exactly the results, return values and exceptions it has today.

Today getExtraData, saveJsonData and putExtraData each call AppInfoUtils.getAppContext().getSharedPreferences("device_extra_data", Context.MODE_PRIVATE) on their own. The header comment says that all three share one file, so a value written by one is read by another. That promise only holds because three copies of the same string literal and mode happen to match. Nothing in the code ties them together. A typo in any one copy would compile cleanly and split the data across two files without any error.

The two write methods repeat even more. Each one opens the preferences, checks spf against null, calls spf.edit() and only then does its own work. What actually differs between them is small: one loop puts every top-level JSON member, and the other puts a single pair.

I want the file name in one private constant. I also want two private helpers. openPrefs returns the SharedPreferences for that name in private mode. openEditor builds on openPrefs and returns either an editor or null when the preferences object is null. getExtraData needs the SharedPreferences itself, because it reads with getString, so it uses openPrefs. The two writers only ever use the editor, so they use openEditor and check the editor against null in place of spf. Their bodies then each lose one level of setup and keep only what makes them different.

I considered going further with a single write helper that takes a map and commits it, and having putExtraData route through it. I am holding back for two reasons. saveJsonData turns JSONException into a RuntimeException in the middle of filling the editor, and folding that into a generic helper would move the exception path around. putExtraData also rejects an empty value before it ever touches storage. Keeping each writer's own guard and loop intact makes it easy to see that their behaviour has not moved. The name stays a private constant and is not exposed, so no caller and no stored file changes. Existing data on devices still lives under "device_extra_data".

Ordering is where this kind of cleanup could quietly change something, so I checked it. In saveJsonData today the editor is created before the JSON is parsed. With openEditor the editor is still created first, the JSON is parsed after it, and malformed input still throws from the same try block. Two examples. saveJsonData("{bad") first obtains an editor and then throws a RuntimeException wrapping the JSONException, both before and after the change, and nothing is committed. saveJsonData("{\"a\":1,\"b\":{\"c\":2}}") stores "1" under a and the text {"c":2} under b, then returns the result of commit, exactly as now.

The guards keep their exact conditions. getExtraData("") returns "" without touching storage, and getExtraData of an unknown key returns "" from getString's default. putExtraData("k", "") returns false before any preferences are opened, and putExtraData("k", "v") writes and returns commit's result. The null branches still fall through to the same final return "" or return false. Folding the null check into openEditor keeps them equivalent, because the editor is null exactly when spf was null.

The public signatures of the three methods stay untouched. The header comment stays accurate: all three methods still open the same file through the app context, now through one shared route. No imports change, since Context, SharedPreferences and AppInfoUtils are already imported and are still used, now inside the helpers.

A test should pin down the round trip across methods, because that is what the shared constant protects. Writing through saveJsonData and through putExtraData must both be readable through getExtraData. For example, saveJsonData("{\"x\":5}") followed by getExtraData("x") gives "5". Tests should also cover that malformed JSON still throws RuntimeException, and that an empty key or value still yields "" or false.

@@ -16,13 +16,30 @@
 import org.json.JSONObject;
 
 public class ExtraDataStore {
+    private static final String PREFS_NAME = "device_extra_data";
+
+    /**
+     * Opens the private preferences file that every method of this class reads and writes.
+     */
+    private static SharedPreferences openPrefs(){
+        return AppInfoUtils.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the shared file, or null when the preferences could not be opened.
+     */
+    private static SharedPreferences.Editor openEditor(){
+        SharedPreferences spf = openPrefs();
+        return null != spf ? spf.edit() : null;
+    }
+
     /**
      * Returns "" both for an empty key and for a key that was never stored, so callers cannot tell
      * the two cases apart.
      */
     public static String getExtraData(String key){
         if(StringUtils.isNotEmpty(key)) {
-            SharedPreferences spf = AppInfoUtils.getAppContext().getSharedPreferences("device_extra_data", Context.MODE_PRIVATE);
+            SharedPreferences spf = openPrefs();
             if (null != spf) {
                 return spf.getString(key, "");
             }
@@ -38,9 +55,8 @@
      */
     public static boolean saveJsonData(String jsonData){
         if(StringUtils.isNotEmpty(jsonData)) {
-            SharedPreferences spf = AppInfoUtils.getAppContext().getSharedPreferences("device_extra_data", Context.MODE_PRIVATE);
-            if (null != spf) {
-                SharedPreferences.Editor editor = spf.edit();
+            SharedPreferences.Editor editor = openEditor();
+            if (null != editor) {
                 try {
                     JSONObject dataJson = new JSONObject(jsonData);
                     Iterator<String> keys = dataJson.keys();
@@ -61,9 +77,8 @@
         // An empty value is refused along with an empty key, so this method cannot store "" over
         // an existing value.
         if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(val)) {
-            SharedPreferences spf = AppInfoUtils.getAppContext().getSharedPreferences("device_extra_data", Context.MODE_PRIVATE);
-            if (null != spf) {
-                SharedPreferences.Editor editor = spf.edit();
+            SharedPreferences.Editor editor = openEditor();
+            if (null != editor) {
                 editor.putString(key,val);
                 return editor.commit();
             }
